fadeIn and fadeOut always run over the full opacity range. If a caller interrupts one fade and starts the opposite one, a half-transparent view jumps to fully transparent or fully opaque before it starts moving, which shows as a flicker. Callers should be able to ask either fade to continue from the opacity each view has now. With that choice, fadeIn must still start from transparent for a view that is hidden at full opacity, so that it does not pop in. Calls that don't ask for this must behave exactly as today, and crossFade stays as it is.

Both fades hard-code their starting value. fadeIn builds each animator with ObjectAnimator.ofFloat(view, "alpha", 0f, 1f), and its own comment admits that a view which is already visible drops to transparent first. fadeOut does the mirror image with 1f, 0f, so a view that is only partly opaque snaps to full opacity before it starts to disappear. Neither function reads the alpha that the view has at the moment of the call.

That is harmless when a fade starts from rest, but the file header says that the returned set can be cancelled. Cancelling is exactly what leaves a view between the two ends. The swipe states use these functions for their show and hide animators: one fades iconView out and in, another does the same with progressView. A gesture that reverses quickly could therefore probably interrupt one fade with the other, though whether the swipe component cancels the running animator still has to be checked.

I want this to be opt-in. The jump to 0 or 1 may be what an existing caller relies on, for instance to replay a fade on a view that is already visible. A Boolean parameter named fromCurrentAlpha, with false as its default, goes after the vararg in both functions. Kotlin requires a parameter after a vararg to be passed by name, so fadeIn(slider, textView) still compiles and still means two views. The return type stays Animator. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The simplest alternative is to give ofFloat only the target value and let ObjectAnimator read the starting alpha from the view. That would do for fadeOut, but it is wrong for fadeIn in a common case. A view hidden through its visibility alone still has an alpha of 1, so fadeIn would make it visible and then animate from 1 to 1. The view would pop in with no fade at all. The start value for fadeIn therefore needs a small rule of its own, which I put in a private helper, fadeInStartAlpha.

The obvious rule would be to start every hidden view from 0, but that defeats the purpose. Android calls onAnimationEnd after a cancel as well, and fadeOut sets a view GONE when its animator ends. A cancelled fade-out therefore leaves the view GONE with its partial alpha intact. The helper returns 0 only when the view is not VISIBLE and its alpha is exactly 1, and returns the view's own alpha otherwise. It compares against View.VISIBLE, so INVISIBLE views are treated like GONE ones.

The order inside fadeIn matters because of that rule. The present code sets view.visibility to VISIBLE before it creates the animator. If the start value were read after that line, the helper would never find a hidden view, so startAlpha has to be computed first. When the caller cancels and calls fadeIn straight away on the main thread, the GONE and VISIBLE assignments happen without a frame drawn between them, so the brief GONE state should not show.

Take a fade-out that is cancelled when iconView has an alpha of 0.4. The view is now GONE at 0.4. Today fadeIn(iconView) makes it visible and runs from 0 to 1, so the icon drops from 0.4 to nothing and then rises. With fromCurrentAlpha = true the animator runs from 0.4 to 1, while the plain call still runs from 0 to 1. In the other direction, a fade-in cancelled at 0.4 and followed by fadeOut jumps to 1 today, and with the option it runs from 0.4 to 0.

The caller has to cancel the running fade before it starts the next one. If it starts a fade-in first and cancels the old fade-out afterwards, the end of the old animator sets the view GONE during the new fade. I say this in the KDoc instead of tracking running animators, because the caller already holds the set. One small case remains: a fade-out cancelled before its alpha has moved leaves the view GONE at exactly 1, which looks the same as a view hidden through visibility, so the next fade-in starts from 0.

A resumed fade keeps the full 250 ms even though it covers a shorter range. Scaling the time per view would let several views in one call finish at different moments, and the header describes them as animated together. I leave crossFade alone, since it ends with fadeInAnimator.start() and returns nothing that a caller could cancel. The header does need a sentence on the new choice, and the comment in fadeIn that says it always starts from 0 would become false, so it has to be reworded.

Tests should pin the first animated value in each case. With the option on, fadeIn should start from 0.4 for a visible view at 0.4, from 0.4 for a GONE view at 0.4, and from 0 for a GONE view at 1. fadeOut should start from 0.4 for a view at 0.4. Without the option, the same views should start from 0 in fadeIn and from 1 in fadeOut. A call with two views at different alphas should show that each one gets its own start value.

@@ -4,7 +4,9 @@
  * share a duration and interpolator and move in step. fadeIn and fadeOut animate any number of
  * views together over 250 ms and return the set they have already started, so callers can attach
  * listeners or cancel it. Views are made visible before fading in, and a faded-out view is set
- * GONE only once its animation has ended.
+ * GONE only once its animation has ended. Both fades cover the full opacity range by default; with
+ * fromCurrentAlpha they continue from the opacity each view has now, so that a fade which
+ * interrupts another one does not make the view jump.
  */
 package ee.peldevel.driver.uicore.utils
 
@@ -58,18 +60,33 @@
         fadeInAnimator.start()
     }
 
-    fun fadeIn(vararg views: View): Animator {
+    /**
+     * Makes the views visible and fades them in together.
+     *
+     * To reverse a running [fadeOut] smoothly, cancel its animator first and then call this with
+     * [fromCurrentAlpha] set. Cancelling it afterwards would hide the views again.
+     *
+     * @param views views to make opaque
+     * @param fromCurrentAlpha true to start each view from its current alpha instead of 0; a view
+     * that is hidden at full alpha still starts from 0
+     * @return the animator, already started
+     */
+    fun fadeIn(vararg views: View, fromCurrentAlpha: Boolean = false): Animator {
         val animatorSet = AnimatorSet()
 
         val animationArray = Array(views.size) {
             val view = views[it]
+            // Read before the visibility changes, because the start value depends on whether the
+            // view is still hidden.
+            val startAlpha = if (fromCurrentAlpha) fadeInStartAlpha(view) else 0f
+
             // Visibility is set while the array is built, before the set starts, so a GONE view
             // can be seen as its alpha rises.
             view.visibility = View.VISIBLE
 
-            // Always starts from 0, whatever the view's current alpha, so a view that is already
-            // visible drops to transparent first.
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            // Without fromCurrentAlpha this starts from 0, whatever the view's current alpha, so
+            // a view that is already visible drops to transparent first.
+            ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
         }
 
         animatorSet.apply {
@@ -83,14 +100,26 @@
         return animatorSet
     }
 
-    fun fadeOut(vararg views: View): Animator {
+    /**
+     * Fades the views out together and sets each one GONE when its animation ends.
+     *
+     * To reverse a running [fadeIn] smoothly, cancel its animator first and then call this with
+     * [fromCurrentAlpha] set.
+     *
+     * @param views views to make transparent
+     * @param fromCurrentAlpha true to start each view from its current alpha instead of 1
+     * @return the animator, already started
+     */
+    fun fadeOut(vararg views: View, fromCurrentAlpha: Boolean = false): Animator {
         val animatorSet = AnimatorSet()
 
         val animationArray = Array(views.size) {
             val view = views[it]
+            val startAlpha = if (fromCurrentAlpha) view.alpha else 1f
+
             // Each view gets its own listener, capturing that view, so it becomes GONE when its
             // own animator ends.
-            val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f)
 
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -124,4 +153,15 @@
         // The set is returned already started, so a caller can cancel it or add listeners.
         return animatorSet
     }
+
+    /**
+     * Returns the alpha from which a fade-in of [view] continues.
+     */
+    private fun fadeInStartAlpha(view: View): Float {
+        // A view hidden only through its visibility still has an alpha of 1 and would pop in. A
+        // cancelled fade-out also leaves its view GONE, but with the partial alpha to resume from.
+        val hiddenAtFullAlpha = view.visibility != View.VISIBLE && view.alpha == 1f
+
+        return if (hiddenAtFullAlpha) 0f else view.alpha
+    }
 }
